The linkage list's switch can show the wrong state. Each row's switch is set on or off only when the entry's enable value is one of six known codes. For any other value the switch keeps whatever state it had. Because rows are recycled while scrolling, an entry with an unexpected value can show the on/off state of a different linkage. An entry with no enable value at all makes the list crash while binding. Every row should reflect only its own entry: known "on" codes show on, and everything else shows off.

Today `getView` sets the switch through a chain of six `equals` comparisons on `list.get(position).getEnable()`. The values "7", "10" and "1" call `setSelected(true)`, and "8", "9" and "0" call `setSelected(false)`. Nothing happens for any other string. The comment above the chain says so openly: any other value leaves the selected state the view already had. It also says that `getEnable()` must not return null, because `equals` is called on it.

That "leave it alone" branch is the real weakness. The adapter recycles rows. When `view` is not null, the holder comes from `view.getTag()`, and the same `ivSwitch` is rebound to a new position. Its selected flag at that moment belongs to whichever entry the row showed last. For example, say row A has enable "1" and row B has enable "2". When B is bound into A's recycled view, the present code leaves the switch selected, so B appears switched on. Bound into a fresh view, B would appear off. So the same entry looks different depending on scroll history. With enable null, the present code throws a NullPointerException from the first `equals` call and the list dies.

The switch state matters beyond display. The listener receives the `ImageView` itself through `callback(position, imageView)`, and the activity acts on taps. It probably reads the view's selected state to decide what to toggle to. A stale flag can therefore lead to the wrong action as well as a misleading picture.

The fix is to make the bind total: every bind sets the selected flag explicitly from the entry alone. I move the decision into a small private static helper, `isSwitchOn(String)`. It returns true only for the values in a `ENABLE_ON` array holding "7", "10" and "1", and false for everything else, including null. `getView` then makes a single `setSelected(isSwitchOn(...))` call in place of the chain. "8", "9" and "0" still come out off, exactly as before, so every case the present code handles keeps its result. Only the previously unhandled values change, from "whatever was there" to off.

I considered simply adding a final `else { setSelected(false); }` to the existing chain. That would fix recycling for unknown strings but would still crash on null. It would also keep six repeated `list.get(position).getEnable()` calls for what is really a membership test. I also considered a `null` check in front of the chain. The helper covers both concerns in one place and keeps the on-codes listed once, next to the other fields. Treating unknown as off, rather than on, is the conservative choice: a switch should not claim a linkage is active unless a known code says so.

Checking the null case with the new lines: `isSwitchOn(null)` returns false before looping, so the row binds with the switch off and the list keeps working. With "7", the loop finds a match and returns true. With "8", no match, so it returns false, the same as today. With "2" in a recycled row that showed "1", the result is false, so the row now shows off instead of the leftover on.

Comments have to follow the behaviour. The comment above the chain goes away with the chain. The new comment states that every value other than 7, 10 and 1, null included, deselects the switch. The header comment says the switch's state comes from the entry's enable string. I sharpen it to say the state comes from that string alone and that unknown or null values show off. The helper gets its own short doc comment explaining why it never leaves the state untouched. The click listener wiring, `getCount`, and the `holder` field are untouched, and the listener interface keeps its signature, so the activity compiles and behaves as before.

A test should pin down four things. Binding an entry with "1", "7" or "10" yields a selected switch. Binding "0", "8" or "9" yields an unselected one. Binding an unknown value such as "2" into a view whose switch was already selected leaves it unselected. Binding a null enable value returns a view with an unselected switch instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LinkageBean entries to rows. Each row shows the linkage name, a fixed icon and
- * an ImageView switch whose selected state comes from the entry's enable string. Tapping a switch
+ * an ImageView switch whose selected state comes from the entry's enable string alone: a value the
+ * adapter does not know, or null, shows the switch off. Tapping a switch
  * changes nothing here. It passes the row position and that switch view to the listener given at
  * construction, which decides what to do.
  */
@@ -22,6 +23,8 @@
 //BaseAdapter版本
 public class LinkageListAdapter extends BaseAdapter {
 	private ArrayList<LinkageBean> list;
+	/** Enable values that show the switch on. Every other value shows it off. */
+	private static final String[] ENABLE_ON = {"7", "10", "1"};
 	private Context context;
 	/**
 	 * Holds the row bound most recently. getView overwrites it on every call, so it only has
@@ -56,6 +59,23 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an enable value shows the switch on. Only 7, 10 and 1 do; 8, 9 and 0, any
+	 * other value and null all show it off, so a recycled row never keeps the state of the entry
+	 * it showed before.
+	 */
+	private static boolean isSwitchOn(String enable) {
+		if (enable == null) {
+			return false;
+		}
+		for (String value : ENABLE_ON) {
+			if (value.equals(enable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -76,22 +96,9 @@
 		// now shows rather than the one it was created for.
 		holder.ivSwitch.setOnClickListener(new MyClickListener(position, holder.ivSwitch, listener));
 
-		// Values 7, 10 and 1 select the switch, and 8, 9 and 0 deselect it. Any other value leaves
-		// the selected state the view already had. getEnable() must not return null, because
-		// equals is called on it.
-		if (list.get(position).getEnable().equals("7")) {
-			holder.ivSwitch.setSelected(true);
-		} else if (list.get(position).getEnable().equals("8")) {
-			holder.ivSwitch.setSelected(false);
-		} else if (list.get(position).getEnable().equals("9")) {
-			holder.ivSwitch.setSelected(false);
-		} else if (list.get(position).getEnable().equals("10")) {
-			holder.ivSwitch.setSelected(true);
-		} else if (list.get(position).getEnable().equals("1")) {
-			holder.ivSwitch.setSelected(true);
-		} else if (list.get(position).getEnable().equals("0")) {
-			holder.ivSwitch.setSelected(false);
-		}
+		// Values 7, 10 and 1 select the switch. Every other value, null included, deselects it,
+		// so the state of a recycled switch is always set from the entry it now shows.
+		holder.ivSwitch.setSelected(isSwitchOn(list.get(position).getEnable()));
 		return view;
 	}
 	class ViewHolder {
